Once a UDP connector has stopped, it cannot be used again. Two cases show this: the peer's "@bye" ends the receive loop, or the connector is disconnected. A later connect still reports onConnect, but no receive thread runs again and the socket stays gone. The connector looks connected but silently ignores traffic. Disconnect can also leave an open socket behind after a goodbye, or a closed one that still counts as connected. A connector should be reusable. Connect after any of these endings should give a working socket and a running receiver, and disconnect should always release the socket.

Today connect decides whether to start receiving only by checking whether receiveThread is null. The field is set on the first connect and never cleared, so only the first connect ever starts a thread. Later calls just overwrite target, port and targetNickName and report onConnect again. That is fine while the first thread is still alive. It is wrong once that thread has ended, and the loop in run ends in several ordinary ways: on the four-byte "@bye" packet, on any IOException from receive, or when the socket field is null.

Take a concrete case. The first connect starts the thread. The peer then sends the four bytes 0x40 0x62 0x79 0x65, so run calls onReceiveBye and breaks. The socket is still open and isConnected still returns true. If the service now calls connect("B", "10.0.0.5", 5000), the peer fields change and onConnect("B") fires, but receiveThread is the dead thread, not null. Nothing starts, and every datagram from 10.0.0.5 sits unread in the socket. The second case is connect after disconnect. clearSocket has set socket to null, and receiveThread is again a dead, non-null thread. So connect records the peer and reports onConnect while isConnected is false. Any send probably fails inside send with a printed NullPointerException, since send writes through the socket field.

clearSocket has a second weakness. It closes the socket only when the receive thread is still alive. After a goodbye packet has ended the loop, disconnect still sees isConnected as true, sends DISCONNECTSP, and reaches clearSocket. The thread is no longer alive, so the socket is never closed; it is only dropped from the field. The bound port leaks until the garbage collector gets to it. disconnect also returns early when socket.isClosed() is true, which skips clearSocket entirely. A socket closed elsewhere then stays in the field, and isConnected reports true forever.

I want connect to mean "be ready to talk to this peer", whatever state the connector is in. If the socket field is null, or holds a closed socket, connect binds a new one through the same code the constructor uses. I move that code into a small openSocket helper so construction and reconnection share it, along with its rule that a failed creation leaves the field null. If no receive thread is running, connect starts one, applying the zero timeout and the send buffer size to the socket as the first connect does now. A running thread is kept and simply sees the new peer, which is today's behaviour for repeated connects.

I considered the smaller fix of setting receiveThread to null at the end of run and leaving everything else alone. That fails when connect replaces the socket while an old thread is still blocked on the old one. Both threads would then believe they are the receiver, and the old one would move on to the new socket on its next pass, because run reads the field afresh each time. So the thread captures the socket it started with. It keeps looping only while the field still holds that same object, and it stops as soon as disconnect drops it or connect replaces it. The old rule of stopping on a null field is kept as a special case of this. For the check to see the change promptly from another thread, the socket field becomes volatile.

The receiver clears receiveThread through a helper, endReceive, and only if the field still points at itself. A thread that was already replaced must not erase its successor. On the goodbye path I call endReceive before onReceiveBye, not after. A listener may well react to the goodbye by calling connect on that same thread. If the field still named the dying thread, connect would see it alive and start nothing, and the thread would then break, leaving no receiver. Calling endReceive once more after the loop covers the error and socket-gone exits; the repeat call is harmless.

connect, clearSocket and endReceive are the only places that touch receiveThread, and they now share one private lock. That makes the check "is a thread running, else start one" atomic against a concurrent disconnect. The listener callbacks, onConnect and onReceiveBye, stay outside the lock so a listener cannot deadlock by calling back in. connect now assigns target, port and targetNickName before starting the thread. A thread started for a new peer therefore never filters its first datagram against the previous peer's address. The onConnect callback still comes last, as before.

clearSocket takes the thread and socket out of the fields under the lock and always closes a non-null socket. Whether the old thread is alive no longer matters, which fixes the leak after a goodbye. The 200 ms pause and the interrupt still happen only when the old thread is alive. I skip both when clearSocket runs on the receive thread itself, as it would if a listener disconnects from inside onReceiveData. Sleeping and interrupting oneself there achieves nothing, and closing the socket is enough to end the loop.

In disconnect, the closed-socket case now skips only the goodbye. The DISCONNECTSP message still goes out as before when the socket is open, followed by the same 200 ms pause. When the socket is already closed, nothing is sent, but clearSocket still runs, so isConnected becomes false and a later connect opens a fresh socket. onDisconnect is still reported first, exactly as now.

The two known ways the connector is used today keep working. The client builds a connector, uses getSocket for a handshake receive with a zero timeout, and then calls connect with the address and port it learned. The provider builds a new connector, sends through getSocket, and then calls connect. In both cases the socket is open and no thread exists at the first connect. So no new socket is opened, and a single thread starts with the same timeout and buffer settings. The first connect behaves as it does today.

There is one caller-visible consequence. A reconnect that has to open a new socket binds a new system-chosen local port, so getPort reports a different number after it. A service that advertised the old port probably has to read the port again after connect. That is inherent in reopening, and it happens only where today the connector would have been dead anyway. One more small improvement comes for free: if the constructor failed to create a socket, the first connect used to call setSoTimeout on null and throw a NullPointerException that the SocketException catch does not handle. Now it retries the bind, and if that fails too it just starts no thread.

The header comment describes connect as starting at most one receive thread, the loop as stopping when the field is null, and disconnect as always closing the socket. I rewrite it to match. I also update the constructor's comment and the comments in connect and clearSocket that explain when the thread starts and why closing the socket ends it.

A test should cover four things. First, receive "@bye", then call connect again and check that a following datagram from the peer reaches onReceiveData. Second, disconnect, connect again, and check that isConnected is true, that a datagram is received, and that getPort returns a bound port. Third, after a goodbye followed by disconnect, the old DatagramSocket taken from getSocket beforehand should report isClosed. Fourth, two connects in a row while the receiver is running must leave exactly one thread reading, so every datagram is delivered once.

@@ -1,10 +1,12 @@
 /*
  * Carries one service's traffic over a UDP socket bound at construction to a system-chosen local
- * port. connect records the peer's address, port and nickname, starts at most one receive thread,
- * and reports onConnect. The receive thread passes datagrams from the peer's address to
+ * port. connect records the peer's address, port and nickname, opens a new socket when the
+ * previous one was dropped or closed, starts a receive thread whenever none is running, and
+ * reports onConnect. The receive thread passes datagrams from the peer's address to
  * onReceiveData, and stops on the four-byte goodbye packet, on a socket error or close, or when
- * the socket field is null. disconnect reports onDisconnect first, then sends a DISCONNECTSP
- * message and closes the socket.
+ * the socket field no longer holds the socket it started with. disconnect reports onDisconnect
+ * first, then sends a DISCONNECTSP message unless the socket is already closed, and closes and
+ * drops the socket, so a later connect can start over.
  */
 package com.obbetia.deservice1;
 
@@ -16,8 +18,13 @@
 
 public class SRTDEUDPConnector extends SRTDEConnector implements Runnable{
 
-	private DatagramSocket socket = null;
+	private volatile DatagramSocket socket = null;
 	private Thread receiveThread;
+
+	/**
+	 * Guards receiveThread and the replacement of socket by connect and disconnect.
+	 */
+	private final Object stateLock = new Object();
 
 	private String target;
 	private int port;
@@ -42,10 +49,15 @@
 	
 	private String targetNickName;
 
-	/**
-	 * If creation fails, socket stays null, so isConnected is false and other socket calls fail.
-	 */
 	public SRTDEUDPConnector() {
+		openSocket();
+	}
+
+	/**
+	 * Binds a new socket at a system-chosen local port. If creation fails, socket stays null, so
+	 * isConnected is false and other socket calls fail.
+	 */
+	private void openSocket() {
 		try {
 			socket = new DatagramSocket();
 		} catch (Exception e) {
@@ -60,42 +72,61 @@
 
 	@Override
 	public void connect(String nickName, String connTarget, int connPort) {
-		// Only the first connect starts the thread; later calls just change the peer and report
-		// onConnect again.
-		if (receiveThread == null) {
-			receiveThread = new Thread(this, "receiveThread");
-			
-			try {
-				// A timeout of 0 makes receive block until data arrives or the socket closes.
-				socket.setSoTimeout(0);
-				socket.setSendBufferSize(bufferSize);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-			
-			receiveThread.start();
+		synchronized (stateLock) {
+			// A connector that was disconnected, or whose socket was closed, gets a new socket
+			// bound at a new system-chosen local port.
+			if (socket == null || socket.isClosed()) {
+				socket = null;
+				openSocket();
+			}
+
+			// The peer is recorded before any thread starts, so its first datagram is checked
+			// against the new peer.
+			target = connTarget;
+			port = connPort;
+			targetNickName = nickName;
+
+			// A thread is started whenever none is running, also after the previous one ended on
+			// a goodbye packet or a closed socket; a running thread is kept and sees the new peer.
+			if (socket != null && (receiveThread == null || !receiveThread.isAlive())) {
+				try {
+					// A timeout of 0 makes receive block until data arrives or the socket closes.
+					socket.setSoTimeout(0);
+					socket.setSendBufferSize(bufferSize);
+				} catch (SocketException e) {
+					e.printStackTrace();
+				}
+
+				receiveThread = new Thread(this, "receiveThread");
+				receiveThread.start();
+			}
 		}
 		
-		target = connTarget;
-		port = connPort;
-		targetNickName = nickName;
 		connListener.onConnect(nickName);
 	}
 	private void clearSocket() {
-		if (receiveThread != null && socket != null && receiveThread.isAlive()) {
-			// Closing the socket makes the blocked receive throw a SocketException, which ends the
-			// receive loop.
-			socket.close();
+		Thread oldThread;
+		synchronized (stateLock) {
+			oldThread = receiveThread;
+			receiveThread = null;
+			if (socket != null) {
+				// Closing the socket makes a blocked receive throw a SocketException, which ends the
+				// receive loop. It is closed even when no thread is left, so it does not leak after
+				// a goodbye packet has ended the loop.
+				socket.close();
+			}
+			socket = null;
+		}
+
+		if (oldThread != null && oldThread != Thread.currentThread() && oldThread.isAlive()) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			receiveThread.interrupt();
-		}
-		
-		socket = null;
+			oldThread.interrupt();
+		}
 	}
 	
 	@Override
@@ -114,14 +145,14 @@
 			String byeDataString = data.toString();
 			
 			try {
-				if (socket.isClosed()) {
-					return;
+				// A socket that is already closed gets no goodbye, but is still cleared below so
+				// that a later connect opens a fresh one.
+				if (!socket.isClosed()) {
+					byte[] byeData = byeDataString.getBytes();
+					send(byeData, 0, byeData.length);
+					// Pauses 200 ms after sending the goodbye, before the socket is closed.
+					Thread.sleep(200);
 				}
-				
-				byte[] byeData = byeDataString.getBytes();	
-				send(byeData, 0, byeData.length);
-				// Pauses 200 ms after sending the goodbye, before the socket is closed.
-				Thread.sleep(200);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,14 +168,18 @@
 
 	@Override
 	public void run() {
+		// The thread serves only the socket it started with; once disconnect drops that socket or
+		// connect replaces it, the thread stops instead of reading from the new one.
+		final DatagramSocket ownSocket = socket;
+		final Thread current = Thread.currentThread();
 		while (true) {
 			// A new array is made for each datagram, so the array handed to the listener is not
 			// overwritten by the next receive.
 			byte[] receiveBuffer = new byte[bufferSize];
 			final DatagramPacket recedp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 			try {
-				if (socket != null) {
-					socket.receive(recedp);
+				if (ownSocket != null && socket == ownSocket) {
+					ownSocket.receive(recedp);
 					
 					// Only the sender's address is compared; its port is not checked.
 					if (!isFromTarget(recedp.getAddress())) {
@@ -157,6 +192,8 @@
 							&& receiveBuffer[1] == 0x62
 							&& receiveBuffer[2] == 0x79
 							&& receiveBuffer[3] == 0x65) {
+						// Released before the callback, so a connect made from it starts a new thread.
+						endReceive(current);
 						connListener.onReceiveBye(targetNickName);
 						break;
 					}
@@ -171,6 +208,19 @@
 				break;
 			}
 		}
+		
+		endReceive(current);
+	}
+
+	/**
+	 * Marks the receive thread as finished, unless connect has already replaced it.
+	 */
+	private void endReceive(Thread current) {
+		synchronized (stateLock) {
+			if (receiveThread == current) {
+				receiveThread = null;
+			}
+		}
 	}
 
 	/**
